The rush section on the home page can only ever show what its item layout was drawn with. Binding a row writes nothing, so the title, the description, the label and the two pictures stay at their placeholders whatever promotion is running. The screen should be able to supply the two texts and the three images, at different moments if they arrive separately, and have the row follow. Anything not supplied, or withdrawn later, should look as the layout defines it. Screens that supply nothing must look as they do today. The countdown is out of scope.

The adapter supplies a single row, and its binding method has an empty body. The holder finds its views through Butter Knife and then nobody touches them. The fields for the title, description, label and two images exist, but no value ever reaches them, so the row is a static picture of its layout. The only thing the constructor accepts is a context, which leaves the screen no way to hand over content at all.

Two things are therefore missing: somewhere in the adapter to keep the current content, and a binding step that writes it. Keeping it in the adapter rather than pushing it into a holder matters, because the row may not exist yet when content arrives, and it can be bound again to a different holder after scrolling. If the values live in adapter fields, every bind can rebuild the row from them.

I could extend the constructor, but the home fragment creates this adapter with just its activity and adds it straight to a list of adapters. At that point the promotion has probably not been fetched. Content has to be settable afterwards, so the constructor stays as it is and I add two public methods, setTexts and setImages. To use them the fragment will have to hold on to the adapter it creates. That is a later step, and until then it keeps its present behaviour.

I split texts from images because they most likely become ready at different times: the words come with the data, the pictures only after loading. With one combined method, the screen would have to repeat the texts when the pictures land. Each method replaces its whole group, so passing null for one argument returns that view to its layout look and does not mean "keep what was there". The comments on both methods need to say so, since either reading would be natural.

For images I take Bitmap rather than Drawable or an address. An address would force a choice of loading library on this class, which has none today. A Drawable carries bounds and a callback tied to the view showing it, and during a change animation RecyclerView can have an old and a new holder on screen for the same row, so sharing one instance between them is risky. A Bitmap can be shared safely, because setImageBitmap wraps it separately for each ImageView.

The delicate part is null. Skipping the write when a value is missing looks sufficient for a fresh holder, but it fails for one already bound: it would go on showing the previous promotion's title after that title is withdrawn. Clearing the view is wrong too, because it would blank the placeholders that are displayed today. So the holder remembers its own title, description and three drawables right after Butter Knife binds the views, before anything has written to them. Binding then always writes something, either the supplied value or the remembered one.

Take setTexts("Flash sale", null) on a row whose layout says "Title" and "Details". Under the present lines there is no such call, and binding leaves "Title" and "Details". Under the new ones the row shows "Flash sale" and "Details". A following setTexts(null, null) brings back "Title" on the same holder. An empty string is not null, so setTexts("", "") deliberately shows two blank texts. On the image side, if the layout gives the label no source, its remembered drawable is null, and withdrawing a label bitmap empties that view again, which is correct.

After storing the values, each method calls notifyItemChanged(0), since the section has exactly one row. Before the adapter is attached to anything this has no observers and does no harm, and the first bind picks the values up. As with any adapter notification, the calls belong on the main thread. The default change animation may swap the row into another holder, which brings its own timer view. Whether a running countdown survives that still has to be checked once the timer is driven from somewhere.

I leave rushview alone. How HomeRushTimerView is started and stopped needs to be checked in that class first, and a countdown raises questions of its own about recycling. The description at the top of the class currently says that nothing is written into the views. That becomes false, so it has to describe the new binding while still saying that the timer shows only what the layout defines.

A test should pin down four cases: binding with nothing supplied leaves all five views at their layout values; supplying texts alone leaves the images alone; supplying images afterwards keeps the texts; and withdrawing a value on a holder that has already shown it restores the layout's version. The last one matters most, because an implementation that merely skips nulls passes the other three.

@@ -1,12 +1,15 @@
 /*
  * Supplies one fixed section to a vlayout DelegateAdapter: exactly one row, placed by a
  * LinearLayoutHelper and inflated from the rush grid item layout. The holder's views are found
- * through Butter Knife when it is built. onBindViewHolder writes nothing into them, so the title,
- * timer view, label, description and two images show only what the layout itself defines.
+ * through Butter Knife when it is built. onBindViewHolder writes the texts and images given to
+ * setTexts and setImages into them; whatever has not been given shows what the layout defines.
+ * Nothing is written into the timer view, which shows only what the layout itself defines.
  */
 package com.lc.fengtianran.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,37 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
 
+    // Content of the single row; null means that the view keeps its look from the layout.
+    private CharSequence title;
+    private CharSequence description;
+    private Bitmap label;
+    private Bitmap imageOne;
+    private Bitmap imageTwo;
+
     public HomeRushGridAdapter(Context context) {
         this.mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces both texts of the row. A null text puts back the one from the layout, an empty
+     * text shows nothing. The images are not affected.
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        this.title = title;
+        this.description = description;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the label and both images of the row. A null bitmap puts back the image from the
+     * layout. The texts are not affected.
+     */
+    public void setImages(Bitmap label, Bitmap imageOne, Bitmap imageTwo) {
+        this.label = label;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,6 +87,20 @@
 
     @Override
     public void onBindViewHolder(RushGridViewHolder holder, int position) {
+        // Every view is written each time, so a reused holder never keeps withdrawn content.
+        holder.tvTitle.setText(title != null ? title : holder.layoutTitle);
+        holder.tvDes.setText(description != null ? description : holder.layoutDes);
+        bindImage(holder.ivLabel, label, holder.layoutLabel);
+        bindImage(holder.ivOne, imageOne, holder.layoutOne);
+        bindImage(holder.ivTwo, imageTwo, holder.layoutTwo);
+    }
+
+    private void bindImage(ImageView view, Bitmap bitmap, Drawable layoutImage) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
@@ -79,12 +124,25 @@
         @BindView(R.id.iv_two)
         ImageView ivTwo;
 
+        // What the layout itself shows, kept for content that is missing or withdrawn.
+        final CharSequence layoutTitle;
+        final CharSequence layoutDes;
+        final Drawable layoutLabel;
+        final Drawable layoutOne;
+        final Drawable layoutTwo;
+
         public RushGridViewHolder(View itemView) {
             super(itemView);
 
             // Fills the @BindView fields through the generated RushGridViewHolder binding, which
             // needs each of the six ids in the inflated layout.
             ButterKnife.bind(this, itemView);
+
+            layoutTitle = tvTitle.getText();
+            layoutDes = tvDes.getText();
+            layoutLabel = ivLabel.getDrawable();
+            layoutOne = ivOne.getDrawable();
+            layoutTwo = ivTwo.getDrawable();
         }
     }
 }
